The Chinese color list gives no sign of which color is currently in use. It opens at the top whatever color it was started with, a tapped entry looks like every other one afterwards, and color updates sent from the parent are ignored. In a long list the user cannot tell whether the present color is one of these entries, or where it is.

The entry matching the current color should be visibly marked and brought into view when the list opens or the parent sends a new color. A tapped entry becomes the marked one without the list moving. A color not in the list leaves nothing marked.

The fragment already knows the current color but does nothing with it for display. onCreate reads the color from ARG_PARAM_1, a pick copies cadColor.mIntColor into the field, and the adapter is built from listCADColor and the fragment alone. The color never reaches the list, so no row can look different because of it.

The other half of the gap is updateselectcolor. Its body is empty, and its comment says outright that updates from the parent leave the list as it is. That is the hook through which SelectColorCommonFragment can keep this list in step with a color chosen elsewhere, so it is where the list has to start following.

Take a list whose entry at position 40 has the value 0xff177cb0, and a fragment started with that color. Today the list is laid out from position 0 and row 40 is probably off screen, with nothing to hint that it exists. With the new behavior, findColorPosition returns 40, the row gets a frame and scrollToPosition(40) brings it into view. If the parent then sends 0xff123456 and no entry has that value, the position becomes RecyclerView.NO_POSITION, the frame disappears and the list stays where it is.

The obvious place for a marker would be the adapter, with a selected position that the row binding takes into account. That means changing MyChineseColorRecyclerViewAdapter and probably its row layout as well, and its constructor takes only the list and the listener. An ItemDecoration gives the same visible result from inside the fragment, leaves row binding alone and needs only a redraw when the marker moves. I prefer that, because the current color is the fragment's knowledge and not the adapter's.

The frame has to show on any row. These rows present colors, so a frame in one fixed color would vanish on some of them. I draw two thin strokes, black on the outside and white just inside it, so at least one contrasts with whatever lies beneath. The stroke width comes from the display density, and each stroke is inset by half its width or more so that it stays within the row's bounds. The decoration asks the layout manager for the marked row and draws nothing when that row is not laid out.

Matching is on the exact int value. A pick hands exactly cadColor.mIntColor to the parent and to savecolor, so an entry is current when its value equals the color in use. Ignoring alpha would mark an opaque entry while a translucent color is active, which claims something untrue. If the parent applies transparency separately before sending a color back, the marker would clear; whether it does so still has to be checked, but clearing is the honest answer in that case.

Two entries may share one value under different names. A search by value alone would mark the first of them even when the user tapped the second. So a pick looks up the tapped CADColor itself with indexOf and falls back to the value only if that finds nothing. findColorPosition also keeps the present marker when its entry already has the wanted color, so an update echoing the pick back to this fragment does not move the frame to the twin. After the view is rebuilt only the color is known, and then the first match is marked, which I accept.

Scrolling needs some restraint. On a pick the row is under the user's finger, so I mark it and leave the list still. For a color from outside, showColorEntry returns early when the position has not changed; a parent repeating the same color therefore cannot pull the list back while the user is browsing. Only a move to a different matching entry scrolls.

Timing matters because updateselectcolor can arrive when there is no view. The parent builds the fragment with newInstance and then sets the listener and type, so a color update could probably also come before onCreate has run. If I stored it only in mIntColor, onCreate would overwrite it with the older argument. rememberColor therefore writes the field and, when an arguments bundle exists, the ARG_PARAM_1 entry too.

Writing into the arguments has a second benefit: the fragment manager keeps that bundle when it recreates a fragment, so the latest color is what a recreated instance starts from. Overriding onSaveInstanceState would cover recreation but not the update that comes before onCreate, so one mechanism serves both. A fragment made with the bare constructor has no bundle; it keeps the color in the field only, and the comment in onCreate has to say that the fields keep their values and not that they keep their defaults.

The view references need an end as well. I hold the RecyclerView and its list so that later updates can reach them, and onDestroyView clears both and resets the marker. A color arriving after that is only remembered, and the next onCreateView looks it up afresh. Resetting the marker also matters for the early return in showColorEntry: a rebuilt view starts from NO_POSITION, so a match always counts as a change and gets scrolled to.

The pick keeps its outward order. The listener hears selectcolorchangedcadcolor first, then the color is stored, then the parent is updated and savecolor is called. Marking sits next to the storing step and makes no calls to the listener. It also tolerates a missing view, since the listener's first call might conceivably close the page. updateselectcolor likewise tells nobody, so it cannot start a loop with the parent.

One visible side effect is the starting position. A list that used to open at the top now opens at the matching entry, and after a rotation the marked row may win over the place the user had scrolled to. ColorSelectionJobsTest clicks a row in this list by its index, so I want to confirm that its helper scrolls to the row or finds it without assuming the list starts at position 0. When the starting color is not in the list, nothing moves and the opening position is as before.

A test should pin down four things. Starting with the color of a late entry, that row is laid out after the first layout pass. updateselectcolor with another entry's color brings that one into view, and with an unknown color it leaves the scroll position alone. A color sent before the fragment is created is the one it opens with. A pick still produces the listener call, the parent update and savecolor in that order. The frame itself is best checked by drawing the list to a bitmap and looking at the edge pixels of the marked row.

@@ -5,10 +5,15 @@
  * reads back. The listener comes from the host activity in onAttach or from
  * setSelectColorButtonListener, and is cleared in onDetach. After a pick, the new color goes to
  * the parent SelectColorCommonFragment, when there is one, and then to the listener's savecolor.
+ * The entry that matches the current color is framed, and it is scrolled into view when the list
+ * is built or the parent sends another color.
  */
 package com.velvotia.handpaintcad.BaseUI;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,16 @@
         SelectColorFragmentListener, MyChineseColorRecyclerViewAdapter.ChineseColorFragmentListener{
 
     /**
-     * Bundle keys: the first holds the color and the second the type, and newInstance and onCreate
-     * must use the same pairing.
+     * Bundle keys: the first holds the color and the second the type, and newInstance, onCreate
+     * and rememberColor must use the same pairing.
      */
     private static final String ARG_PARAM_1 = "ARG_PARAM_1";
     private static final String ARG_PARAM_2 = "ARG_PARAM_2";
 
     private int mIntType = 0;
     /**
-     * Opaque blue in ARGB, used until onCreate reads the arguments.
+     * The current color, which decides the marked entry. Opaque blue in ARGB until onCreate reads
+     * the arguments or another color arrives.
      */
     private int mIntColor = 0xff0000ff;
 
@@ -44,6 +50,16 @@
 
 
     private ColorSelectListener mListener;
+
+    /**
+     * The list view and its entries, both null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    private List<CADColor> mListCADColor;
+    /**
+     * Position of the framed entry, or NO_POSITION when the current color is not in the list.
+     */
+    private int mIntMarkedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -66,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When no arguments were set, as with the bare constructor, both field defaults stay.
+        // When no arguments were set, as with the bare constructor, both fields keep their values.
         if (getArguments() != null) {
             mIntColor = getArguments().getInt(ARG_PARAM_1);
             mIntType = getArguments().getInt(ARG_PARAM_2);
@@ -91,6 +107,11 @@
             // The fragment itself is handed to the adapter as its listener.
             mMyChineseColorRecyclerViewAdapter = new MyChineseColorRecyclerViewAdapter(listCADColor,this);
             recyclerView.setAdapter(mMyChineseColorRecyclerViewAdapter);
+            recyclerView.addItemDecoration(
+                    new MarkedEntryDecoration(getResources().getDisplayMetrics().density));
+            mRecyclerView = recyclerView;
+            mListCADColor = listCADColor;
+            showColorEntry();
         }
         return view;
     }
@@ -106,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view looks the current color up again.
+        mRecyclerView = null;
+        mListCADColor = null;
+        mIntMarkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
@@ -123,7 +153,8 @@
         mListener.selectcolorchangedcadcolor(cadColor, mIntType);
 
         //更新颜色到父类SelectColorCommonFragment下
-        mIntColor = cadColor.mIntColor;
+        rememberColor(cadColor.mIntColor);
+        markPickedEntry(cadColor);
         // getParentFragment is null when this fragment sits directly in an activity, and then the
         // parent update is skipped.
         SelectColorCommonFragment selectColorCommonFragment =
@@ -136,10 +167,14 @@
     }
 
     /**
-     * Does nothing, so color updates sent from the parent leave this list as it is.
+     * Makes the list follow a color sent from the parent. Without a view the color is only
+     * remembered, and the listener is never told.
      */
     @Override
     public void updateselectcolor(int intColor) {
+        rememberColor(intColor);
+        if (mRecyclerView != null)
+            showColorEntry();
     }
 
     /**
@@ -150,4 +185,84 @@
         mListener = colorSelectListener;
     }
 
+    /**
+     * Stores the color in the arguments as well, so that neither a later onCreate nor a recreated
+     * fragment falls back to an older one.
+     */
+    private void rememberColor(int intColor) {
+        mIntColor = intColor;
+        if (getArguments() != null)
+            getArguments().putInt(ARG_PARAM_1, intColor);
+    }
+
+    /**
+     * Marks the entry of the current color and scrolls to it, unless it is marked already.
+     */
+    private void showColorEntry() {
+        int position = findColorPosition(mIntColor);
+        if (position == mIntMarkedPosition)
+            return;
+        markPosition(position);
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the tapped entry itself, even when another entry has the same color.
+     */
+    private void markPickedEntry(CADColor cadColor) {
+        if (mRecyclerView == null)
+            return;
+        int position = mListCADColor.indexOf(cadColor);
+        markPosition(position >= 0 ? position : findColorPosition(cadColor.mIntColor));
+    }
+
+    private void markPosition(int position) {
+        mIntMarkedPosition = position;
+        mRecyclerView.invalidate();
+    }
+
+    private int findColorPosition(int intColor) {
+        // Among entries of equal color the one already marked is kept.
+        if (mIntMarkedPosition != RecyclerView.NO_POSITION
+                && mListCADColor.get(mIntMarkedPosition).mIntColor == intColor)
+            return mIntMarkedPosition;
+        for (int i = 0; i < mListCADColor.size(); i++) {
+            if (mListCADColor.get(i).mIntColor == intColor)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Frames the marked entry in black and white, so that the frame shows on any color.
+     */
+    private class MarkedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        MarkedEntryDecoration(float density) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mIntMarkedPosition == RecyclerView.NO_POSITION)
+                return;
+            // Null while the marked entry is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(mIntMarkedPosition);
+            if (row != null) {
+                drawFrame(canvas, row, Color.BLACK, 0.5f * mPaint.getStrokeWidth());
+                drawFrame(canvas, row, Color.WHITE, 1.5f * mPaint.getStrokeWidth());
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View row, int intColor, float inset) {
+            mPaint.setColor(intColor);
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
+    }
+
 }
